Casting a buff spell can stack identical auras on the caster. Every effect entry in the spec's action groups produces its own aura packet. That happens even when the entry does not ask for its effect colour, in which case the aura looks exactly like the plain spell-colour one. It also happens when the same effect is listed twice. A buff with three ordinary effects draws three overlapping copies of one aura, and nearby clients receive redundant packets. Each distinct tint should produce exactly one aura, in the order it first appears. A spell with no effects should behave as it does today.

When the spec names an aura texture, the server side of `cast` first collects every `EffectEntry` from every `EffectsActionSpec` in every action group, in order. If that list is empty, it sends a single `BuffAuraS2C` with a null effect id. Otherwise it sends one packet per entry. The effect id is passed only when `useEffectColor()` is true; otherwise it is null. Apart from that id, every field is the same for all packets from one cast: entity id, radius, rotation speed, texture, tint flag and colour.

So the only thing that can tell two auras from one cast apart is the tint effect. Two entries with `useEffectColor()` false both yield a null tint effect, and their packets are identical. Two entries naming the same effect with `useEffectColor()` true also yield identical packets. The comment on `collectEffectEntries` states this outright: duplicates are kept, so an effect listed twice produces two auras. That makes sense only if each aura were distinct. Here they are pixel-for-pixel copies drawn on top of each other, and the client probably just renders each one it receives. The result is extra network traffic and a denser-looking aura for no reason.

The cause is that the code treats effect entries as the unit of aura, when the real unit is the tint source. The fix is to collect the distinct tint effects rather than the entries. Each entry maps to its tint effect (the effect id, or null), and those go into an insertion-ordered set. LinkedHashSet preserves first-occurrence order and accepts a null element, so the plain spell-colour aura fits in the same set as a null member. ResourceLocation has value equality, so two entries naming the same effect collapse into one. If the set ends up empty, I add a single null, which reproduces today's fallback for a spec without effect entries.

I could instead keep the list and skip an entry when its tint was already seen, leaving the two send branches in place. But the empty branch and the loop branch build the same packet and differ only in the last argument. Once the tint set always holds at least one element, the branches collapse into a single loop over that set. The packet construction moves into a small private helper that takes the caster, spec, tint colour and tint effect. That removes the duplicated seven-argument constructor call. It also keeps `getAuraRadius` and `getAuraRotationDegreesPerTick` called exactly as before, once per packet. Returning a Set instead of a List also makes the uniqueness explicit in the method's contract.

Take a spec whose effects action lists speed (use colour), strength (no colour), then speed again (use colour). Today three packets go out, with tint effects speed, null and speed. With the new lines, two packets go out: speed, then null. Take a spec listing regeneration and absorption, both without effect colour. Today two identical null-tinted packets go out; afterwards, one. A spec with no effects action, or with an effects action whose list is empty, sends one null-tinted packet both before and after. A spec whose entries all use their effect colour and name distinct effects sends the same packets in the same order as today.

There are edge cases. An entry with `useEffectColor()` true but a null `effectId()` contributes null, so it merges with the spell-colour aura. That is correct, because its packet was already indistinguishable from that one. The null `spec` early return, the client-side skip and the call to `applyContextActionGroups` stay where they are. Only aura sending changes, so the effects themselves are still applied as often as the spec says. Whether the actions apply an effect listed twice twice is untouched.

Beyond the method bodies, a few other things have to change. The class header comment says one aura is sent per effect entry and must instead describe one aura per distinct tint source. The doc comment on the collector must drop the claim that duplicates are kept. The imports switch from ArrayList and List to LinkedHashSet and Set, since nothing else in the class needs the list types. The dispatcher registers a `BuffSpell` instance with the no-argument constructor and calls `cast` through the Spell interface. Neither changes, so it is unaffected, and the packet format stays exactly the same.

A test should pin down several cases. Duplicate effect ids with use-colour collapse to one packet. Several no-colour entries collapse to one null packet. Mixed entries send packets in first-occurrence order with the null aura in its first position. A spec with no effect entries still sends exactly one null packet. A spec without an aura texture sends nothing, and on a client-level caster, nothing happens at all. Intercepting `CoreNetworking.sendToNear` and recording the tint effect of each packet would be enough to check all of these.

One behavioural point is worth flagging. If the client keys auras per caster and effect and replaces rather than stacks them, today's duplicates were merely wasted packets rather than a visual artefact. Either way, sending each distinct aura once is the right outcome.

@@ -2,13 +2,14 @@
  * Casts a buff spell on the server. It applies the spec's context action groups to the caster and,
  * when the spec names an aura texture, tells nearby clients to draw an aura around the caster.
  * Each aura packet carries the caster's entity id, radius, rotation speed per tick, texture, tint
- * flag, colour and an optional effect id for tinting. If no effects action exists in any action
- * group, one untinted-by-effect aura is sent; otherwise one aura is sent per effect entry found.
+ * flag, colour and an optional effect id for tinting. One aura is sent per distinct tint source:
+ * each effect id whose entry asks for its effect colour, plus a single spell-colour aura when any
+ * entry does not ask for it or when no effect entries exist at all.
  */
 package net.albevia.turtlecore.spell.shapes;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -35,52 +36,51 @@
             if (spec.auraTexture() != null) {
                 // Without a spell colour the aura tint falls back to white.
                 int tint = spellColor != null ? spellColor : 0xFFFFFF;
-                List<ActionSpec.EffectsActionSpec.EffectEntry> auraEffects = collectEffectEntries(spec);
-                if (auraEffects.isEmpty()) {
-                    // The null effect id means this single aura uses only the spell colour tint.
-                    CoreNetworking.sendToNear(new BuffAuraS2C(
-                            caster.m_19879_(),
-                            SpellActions.getAuraRadius(spec),
-                            SpellActions.getAuraRotationDegreesPerTick(spec),
-                            spec.auraTexture(),
-                            spec.tintAura(),
-                            tint,
-                            null
-                    ), caster);
-                } else {
-                    // One aura per effect entry, optionally tinted by the effect's colour
-                    for (ActionSpec.EffectsActionSpec.EffectEntry effectEntry : auraEffects) {
-                        // The effect id is passed only when the entry asks for its effect colour;
-                        // otherwise the aura falls back to the spell colour tint.
-                        ResourceLocation tintEffect = effectEntry.useEffectColor() ? effectEntry.effectId() : null;
-                        CoreNetworking.sendToNear(new BuffAuraS2C(
-                                caster.m_19879_(),
-                                SpellActions.getAuraRadius(spec),
-                                SpellActions.getAuraRotationDegreesPerTick(spec),
-                                spec.auraTexture(),
-                                spec.tintAura(),
-                                tint,
-                                tintEffect
-                        ), caster);
-                    }
+                // One aura per distinct tint source, in first-occurrence order. A null tint effect
+                // means that aura uses only the spell colour tint.
+                for (ResourceLocation tintEffect : collectAuraTintEffects(spec)) {
+                    sendAura(caster, spec, tint, tintEffect);
                 }
             }
         }
     }
 
     /**
-     * Walks every action group and every action in order, collecting entries from each effects
-     * action. Duplicates are kept, so an effect listed twice produces two auras.
+     * Walks every action group and every action in order, mapping each effects entry to the tint
+     * effect its aura would use: the effect id when the entry asks for its effect colour, otherwise
+     * null for the spell colour tint. Duplicates collapse, since their auras would be identical, and
+     * first-occurrence order is kept. When no entries exist, the result holds a single null.
      */
-    private List<ActionSpec.EffectsActionSpec.EffectEntry> collectEffectEntries(SpellSpec spec) {
-        List<ActionSpec.EffectsActionSpec.EffectEntry> effectEntries = new ArrayList<>();
+    private Set<ResourceLocation> collectAuraTintEffects(SpellSpec spec) {
+        Set<ResourceLocation> tintEffects = new LinkedHashSet<>();
         for (ActionGroupSpec group : spec.actionGroups()) {
             for (ActionSpec action : group.actions()) {
                 if (action instanceof ActionSpec.EffectsActionSpec effectsAction) {
-                    effectEntries.addAll(effectsAction.effects());
+                    for (ActionSpec.EffectsActionSpec.EffectEntry effectEntry : effectsAction.effects()) {
+                        tintEffects.add(effectEntry.useEffectColor() ? effectEntry.effectId() : null);
+                    }
                 }
             }
         }
-        return effectEntries;
+        if (tintEffects.isEmpty()) {
+            tintEffects.add(null);
+        }
+        return tintEffects;
+    }
+
+    /**
+     * Tells nearby clients to draw one aura around the caster. A null tint effect leaves the aura
+     * tinted by the spell colour alone.
+     */
+    private void sendAura(LivingEntity caster, SpellSpec spec, int tint, ResourceLocation tintEffect) {
+        CoreNetworking.sendToNear(new BuffAuraS2C(
+                caster.m_19879_(),
+                SpellActions.getAuraRadius(spec),
+                SpellActions.getAuraRotationDegreesPerTick(spec),
+                spec.auraTexture(),
+                spec.tintAura(),
+                tint,
+                tintEffect
+        ), caster);
     }
 }
